The new-car list tests claim that any price at or below zero reads "价格面议", yet the only such price they ever try is exactly zero. A screen that tested for equality with zero would pass while showing a dealer's negative price as a number. Nothing guards the other side either: the smallest positive price tried is 28.5, so a tiny real price could turn into the label unnoticed. Cover a negative price, in the list and on the detail screen, and a price just above zero. Keep every present check, and let each price test's name match what it covers.

The price test is called priceAtOrBelowZeroIsNegotiable, and the header comment makes the same promise: at or below zero, the screen shows "价格面议". The data behind it is narrower. The test waits for a list of three sources with nothing inserted, then relies on two of them, 201 at 28.5 and 202 at 0. No negative price is put in front of the screen in that test, and the search test only ever inserts sources priced "38". So half of the promise in the name is never exercised.

That matters because the likely mistakes sit exactly where the data is missing. Suppose the list compared the price for equality with zero. Source 202 at 0 would still give the label and source 201 at 28.5 would still give "¥28.5万", so everything would pass. A source at "-1" on such a screen would probably read "¥-1万", and no assertion would notice. With the new case the same source must read "价格面议", and that comparison fails at once.

The positive side has a similar hole. If the decision were made on a price cut down to a whole number, 28.5 would become 28, still above zero, and the present assertion would be satisfied. A source at "0.5" would become 0 and lose its number to the label. Under the new case that source has to read "¥0.5万", in the same form as the expected text for 28.5. Together, -1, 0 and 0.5 pin the boundary from both sides, where 0 and 28.5 leave it loose.

To get such prices into the list I need sources of my own. The search test already builds one by hand inside its loop: a map with ID, MemberId, CarInfor, Price and CreateTime, handed to backend.state().insert. Copying that block twice more would work but would bury the one value that matters. I move it into insertSource, which takes the ID, the title and the price, and leaves the dealer and the creation time fixed. The loop then calls it with "90" + i, the same 奥迪 title ending in i, and "38", so the eleven rows it creates carry the same five fields and values as before.

I consider adding the new sources to the existing price test and decide against it. That test reads rows 0 and 1 by position and says why: newest first, 201 and then 202. An inserted source has a creation time of 2018-04-01, and I do not know from these lines where it falls among the others. It could push the two known rows down. Switching those checks to a lookup by ID would avoid that, but it would also give up what they say about order. A separate test leaves the positions alone.

The separate test inserts 901 at "-1" and 902 at "0.5" before the activity is built, then waits for five sources: the three that are there without inserts, plus two. Five is below the ten that make up a first page according to the search test, so no pull is needed. Since the rows may land anywhere, I look each one up by its ID in dataList through a small position helper. When the ID is absent it throws an AssertionError naming that ID, which is easier to read than an index failure from a sentinel value.

For the negative source I want the same depth of checking as for zero: the label in the list row, then the click, then the detail screen. The header comment states that both screens are covered for the zero case, and a negative price can go wrong on either one independently. Rather than repeat the sequence, I let assertNegotiable own it. It takes the activity and a row position, fetches the row, compares its text_price with "价格面议" and performs the click, after which the detail check follows as it does now. The zero test calls it with 1 and the new test calls it with the position of 901.

Passing a position instead of a ready view keeps the call short and keeps the fetch and the click on the same row object. The helper is static and private, since it needs only the activity it is given. insertSource has to be an instance method because it reaches the backend rule, which is a field of the test instance. Neither is meant for the neighbouring tests.

Those neighbours do rely on this class. The used-car list test uses DEALER and the text helper, and the shop test uses DEALER. I leave both members exactly as they are, with the same names, types and package access, so their lines keep compiling and keep getting the same results. The new position helper sits after text and does not touch it.

Once there are two price tests, the old name becomes misleading, because the first of them covers zero only. I rename it to zeroPriceIsNegotiable and call the new one onlyPricesAboveZeroShowANumber. Anyone who runs a single test by name has to use the new name. The header comment also speaks of one test and "the other", which stops being true, so it now describes the price tests together and mentions the price just above zero.

One thing still has to be checked by running it. The detail screen for 901 opens on a source that carries only the five fields from insertSource, while the zero case uses one that is already in the backend and may hold more. The list evidently copes with such sparse sources, since the search test fills two pages with them. The detail screen probably does too, but if it needs another field, the right remedy is to supply it in insertSource, not to skip the detail check.

I do not assert the detail price for 0.5. The lines I work from establish the form "¥28.5万" for the list, but not how the detail screen writes a positive amount, and guessing at it would make the test fail for reasons unrelated to the boundary. For 902 the list text is enough, because the question there is whether the number survives. The negative and zero cases are where both screens must agree on the label.

@@ -1,7 +1,8 @@
 /*
  * Tests the new-car source list. One test checks that a keyword search still filters the second
- * page and that a second-page row opens its own detail. The other checks that a price at or below
- * zero shows "价格面议", both in the list and on the detail screen built from the click's intent.
+ * page and that a second-page row opens its own detail. The price tests check that a price at or
+ * below zero shows "价格面议", both in the list and on the detail screen built from the click's
+ * intent, and that a price just above zero keeps its number in the list.
  * DEALER and the text helper are imported by the shop test and used by the used-car list test in
  * this package, so changing them affects those tests.
  */
@@ -41,18 +42,26 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Adds a source of DEALER to the backend. Call it before the activity is built, so that the
+     * first load already contains the source.
+     */
+    private void insertSource(String id, String carInfor, String price) {
+        Map<String, String> source = new HashMap<>();
+        source.put("ID", id);
+        source.put("MemberId", DEALER);
+        source.put("CarInfor", carInfor);
+        source.put("Price", price);
+        source.put("CreateTime", "2018-04-01T00:00:00");
+        backend.state().insert("CarSource", source);
+    }
+
     @Test
     public void searchKeepsItsKeywordOnTheSecondPage() {
         // with the seeded one, 12 sources of 奥迪 among 14
         for (int i = 0; i < 11; i++) {
             // Concatenating "90" with i gives IDs 900 through 9010.
-            Map<String, String> source = new HashMap<>();
-            source.put("ID", "90" + i);
-            source.put("MemberId", DEALER);
-            source.put("CarInfor", "奥迪 奥迪Q5L 2018款 " + i);
-            source.put("Price", "38");
-            source.put("CreateTime", "2018-04-01T00:00:00");
-            backend.state().insert("CarSource", source);
+            insertSource("90" + i, "奥迪 奥迪Q5L 2018款 " + i, "38");
         }
         AllNewCarActivity activity = Robolectric.buildActivity(AllNewCarActivity.class).setup().get();
         // Only the first page of ten loads before a pull, although fourteen sources exist.
@@ -81,14 +90,36 @@
     }
 
     @Test
-    public void priceAtOrBelowZeroIsNegotiable() {
+    public void zeroPriceIsNegotiable() {
         AllNewCarActivity activity = Robolectric.buildActivity(AllNewCarActivity.class).setup().get();
         // With no inserts, the list holds three sources.
         Await.until(() -> activity.dataList.size() == 3);
         // newest first: 201 at 28.5, 202 at 0
         assertEquals("¥28.5万", text(activity.adapter.getView(0, null, null), R.id.text_price));
         // Row 1 is the zero-price source, so its label replaces the number.
-        android.view.View row = activity.adapter.getView(1, null, null);
+        assertNegotiable(activity, 1);
+    }
+
+    @Test
+    public void onlyPricesAboveZeroShowANumber() {
+        insertSource("901", "奥迪 奥迪Q5L 2018款", "-1");
+        insertSource("902", "奥迪 奥迪Q5L 2018款", "0.5");
+        AllNewCarActivity activity = Robolectric.buildActivity(AllNewCarActivity.class).setup().get();
+        // The three sources that are there without inserts, plus these two.
+        Await.until(() -> activity.dataList.size() == 5);
+
+        // 0.5 would become zero, and so the label, if the price were cut to a whole number.
+        android.view.View cheap = activity.adapter.getView(position(activity, "902"), null, null);
+        assertEquals("¥0.5万", text(cheap, R.id.text_price));
+        assertNegotiable(activity, position(activity, "901"));
+    }
+
+    /**
+     * Checks that the row at this position shows the label instead of a number, then clicks it and
+     * checks the same on the detail screen.
+     */
+    private static void assertNegotiable(AllNewCarActivity activity, int position) {
+        android.view.View row = activity.adapter.getView(position, null, null);
         assertEquals("价格面议", text(row, R.id.text_price));
 
         row.performClick();
@@ -107,4 +138,16 @@
     static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the loaded row of the source with this ID, wherever the list's order puts it.
+     */
+    private static int position(AllNewCarActivity activity, String id) {
+        for (int i = 0; i < activity.dataList.size(); i++) {
+            if (id.equals(activity.dataList.get(i).get("ID"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no source with ID " + id + " in the list");
+    }
 }
